The bean keeps every money field (price, old_price, coupon_amount, commission) as raw text. Whenever code needs to compare prices, compute a discount or sort by commission, it has to parse those strings itself. Each place decides on its own what to do with the empty-string default, stray whitespace or a malformed value. That is repeated work and a source of inconsistent results. The bean should offer one consistent numeric reading of these amounts. An unset or unreadable amount should come out as "no value" rather than zero or an exception, and the stored strings should stay exactly as they are.

Today the class is a plain holder. Every field is a String initialised to "", and the doc comment on price says outright that nothing here parses prices and callers must convert them before comparing or doing arithmetic. Four of the fields are amounts of money: price, old_price, coupon_amount and commission. Every consumer that wants a number from them has to write its own conversion, and nothing makes those conversions agree.

The weakness is the default value. With "" as the starting value, a naive new BigDecimal(getPrice()) or Double.parseDouble(getPrice()) throws NumberFormatException for any bean that never had its price set. A defensive caller might instead map that to zero, and then an item with no coupon looks the same as an item with a zero coupon. Two callers that choose differently will show different numbers for the same bean. The fix that removes this duplication is to put the one conversion rule in the bean, next to the data it interprets.

I add a single private static helper, toAmount(String). It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Four thin public accessors sit on top of it: getPriceValue, getOld_priceValue, getCoupon_amountValue and getCommissionValue. Each just passes its field through toAmount. The names follow the file's existing underscore convention, so the pairing with getOld_price and getCoupon_amount is obvious. The string getters and setters stay untouched, so everything that reads the raw text keeps getting exactly what it gets now.

I choose BigDecimal over double on purpose. "19.90" parsed as a double loses its scale and cannot be compared exactly. Double.parseDouble also happily accepts "NaN" and "Infinity", which are not prices. BigDecimal rejects those, keeps "19.90" as 19.90, and needs only a java.math import from the standard library. Returning null rather than BigDecimal.ZERO is the other deliberate choice. The whole point is that an unset field must not masquerade as a real zero amount, and a null result makes the caller decide explicitly.

I leave sales_volume and is_explain out. Sales figures on listings are often rounded text rather than plain numbers, so a strict decimal rule would mostly return null and invite misuse. is_explain is a flag, not an amount, and its documented "equals(\"1\")" contract already covers it. The price doc comment is now false, because something here does parse prices, so I rewrite it to say the text is kept as received and that the amount accessors give the shared numeric reading.

Some examples. With price set to "19.90", getPrice() returns "19.90" today and still does, and getPriceValue() returns 19.90 with scale 2. With the field left at its default "", a caller doing new BigDecimal(getPrice()) gets a NumberFormatException today, while getPriceValue() returns null. Setting commission to " 5 " gives 5 after trimming. Setting coupon_amount to "abc", or to null through setCoupon_amount, gives null from getCoupon_amountValue() instead of an exception. BigDecimal also accepts exponent notation, so "1E2" reads as 100. I accept that because it is still a well-defined number.

The serialized field layout does not change, because no field is added or altered. One point still has to be checked. The class declares no serialVersionUID, and the default one is derived partly from the non-private method signatures. The new public accessors therefore shift it. If GoodsBean instances are only handed between screens of the same build, which is probably the case, this does not matter. If they are ever persisted and read back by a newer version, that path needs a look.

A test should pin down the boundaries of toAmount through the public accessors. The default "" must give null, a null stored through a setter must give null, and whitespace-only text must give null. Surrounding spaces must be trimmed, non-numeric text must give null rather than throw, and "19.90" must keep its scale. The test should also assert that each accessor reads its own field, for example that setting only old_price leaves getPriceValue() null, and that the string getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.common.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class GoodsBean implements Serializable {
 
@@ -17,8 +18,9 @@
     private String goods_name = "";//	商品标题
     private String img = "";//	商品图片
     /**
-     * Prices are kept as text and nothing here parses them, so callers must convert them before
-     * comparing or doing arithmetic.
+     * Prices are kept as text, exactly as received. The *Value accessors further down read price,
+     * old_price, coupon_amount and commission through one shared rule, so callers compare and do
+     * arithmetic on BigDecimal values instead of parsing the strings themselves.
      */
     private String price = "";//	当前价格
     private String old_price = "";//	原始价格
@@ -66,6 +68,26 @@
 
     public final String getSales_volume() {
         return this.sales_volume;
+    }
+
+    /**
+     * Numeric views of the amount fields. Each returns null when the stored text is null, blank
+     * or not a plain decimal number, so an unset field is never mistaken for zero.
+     */
+    public final BigDecimal getPriceValue() {
+        return toAmount(this.price);
+    }
+
+    public final BigDecimal getOld_priceValue() {
+        return toAmount(this.old_price);
+    }
+
+    public final BigDecimal getCoupon_amountValue() {
+        return toAmount(this.coupon_amount);
+    }
+
+    public final BigDecimal getCommissionValue() {
+        return toAmount(this.commission);
     }
 
     /**
@@ -123,4 +145,23 @@
     public final void set_explain(String is_explain) {
         this.is_explain = is_explain;
     }
+
+    /**
+     * Shared conversion behind the amount accessors: trims the text and parses it as a decimal,
+     * returning null for null, blank or unparseable input.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
